Data sealed with encrypt gets a 16-byte length header in front before encryption, but the class offers no way to undo that. Decrypting only works through crypt(..., false), which hands back the header still attached. Every caller therefore has to parse the little-endian length and slice out the payload itself, and nothing checks that the header makes sense.

The class should offer a decryption call that reverses encrypt. It should return exactly the original bytes. A result that cannot hold a valid header should be rejected with an exception, not returned as garbage.

Today doCrypt has two flags, encrypt and raw, but raw only matters on the encryption side. When encrypting without raw, the input goes through addLengthHeader. That helper writes the length into four little-endian bytes, adds twelve zero bytes, and then copies the data from offset 16. When decrypting, both raw and non-raw paths reach the same `return cipher.doFinal(input);`. The comment there says plainly that the header stays at the front for the caller to read. The encrypt javadoc says the same: decrypting its result with crypt(..., false) gives the header followed by the data. So the format is defined here, written here, and never read back here. Every reader of encrypt's output has to duplicate the header layout.

I want a public decrypt(input, key) that mirrors encrypt. It should call doCrypt with encrypt false and raw false. That combination is currently unreachable, because encrypt always passes true/false and crypt and encryptWithoutHeader always pass raw true. Giving it meaning changes nothing for existing callers. StartupMonitor uses crypt in both directions, which is raw. StatsManager only calls encrypt. Both keep the exact bytes they get today.

Inside doCrypt, the decryption branch keeps the doFinal output in a local. If raw is set, it returns that output unchanged, so crypt(..., false) behaves exactly as before. Otherwise it hands the output to a new private stripLengthHeader. I am putting this logic next to addLengthHeader rather than in decrypt itself because the two helpers describe one format. Keeping them side by side makes a mismatch between writer and reader easier to spot. I also need to fix the comment above doCrypt, which mentions only the encrypting side of raw. The comment on the decryption return needs rewording, because the header stays only in raw mode now.

stripLengthHeader first rejects anything shorter than 16 bytes. Then it rebuilds the int from data[0..3], masking each byte with 255 before shifting, the reverse of how addLengthHeader split it. It rejects a negative length or one larger than data.length - 16, and then copies `length` bytes starting at offset 16 using System.arraycopy, the same call the file already uses. I allow the stored length to be smaller than the remaining bytes instead of requiring equality. That way the reader does not depend on which padding the decoded transformation uses: trailing bytes after the described data are simply ignored. I do not check that the twelve padding bytes are zero. addLengthHeader writes them as zeros, but the length bound already catches the likely failure of a wrong key producing random bytes.

For the failure case I throw BadPaddingException. It is already imported and already in the signature of every public cipher method here, so decrypt can declare the same throws list as encrypt and crypt. Callers that catch cipher failures will catch a malformed header too. Returning null would be the other option the file suggests, since the upload methods do that. But the cipher methods here throw and never return null, and decrypt should behave like them.

Some examples. A 300-byte payload sealed with encrypt carries the header bytes 44, 1, 0, 0. Decrypting with crypt(..., false) gives the 16-byte header plus 300 bytes, and that stays true. decrypt on the same ciphertext reads 44 | (1 << 8) = 300, sees 300 ≤ 316 - 16, and returns the original 300 bytes. An empty payload encrypts as a 16-byte header-only block, and decrypt returns an empty array. If the decrypted output is only 10 bytes long, decrypt throws BadPaddingException. The same happens if bytes 0..3 decode to a value above the available length, or to a negative value because the top bit of byte 3 is set.

A test should round-trip encrypt then decrypt for empty, short and multi-block inputs, including one of 300 bytes. It should check that crypt(..., false) on the same ciphertext still returns the header-prefixed bytes. It should also check that decrypting a crypt(..., true) ciphertext of a short input throws, instead of returning a slice of unrelated bytes.

The encrypt javadoc also needs to point at the new method, so a reader knows which decryption call gives the data back without the header.

@@ -32,13 +32,23 @@
 public class CrashCipher {
     /**
      * Always adds the length header before encrypting; decrypting the result with crypt(...,
-     * false) gives back the header followed by the data.
+     * false) gives back the header followed by the data, while decrypt(...) checks the header and
+     * gives back only the data.
      */
     public static byte[] encrypt(byte[] input, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCrypt(input, key, true, false);
     }
 
     /**
+     * Reverses encrypt: decrypts input, reads the length header and returns only the data that
+     * follows it. A result too short to hold the header, or a stored length larger than the bytes
+     * after the header, throws BadPaddingException.
+     */
+    public static byte[] decrypt(byte[] input, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCrypt(input, key, false, false);
+    }
+
+    /**
      * Works on input exactly as given in both directions, with no header added.
      */
     public static byte[] crypt(byte[] input, byte[] key, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -52,7 +62,8 @@
         return doCrypt(input, key, true, true);
     }
 
-    // When encrypting without "raw", the input is first prefixed with a 16-byte length header.
+    // When encrypting without "raw", the input is first prefixed with a 16-byte length header;
+    // when decrypting without "raw", that header is checked and removed from the output.
     private static byte[] doCrypt(byte[] input, byte[] key, boolean encrypt, boolean raw) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The IV is fixed at sixteen zero bytes for both directions, so the same key and input
         // always give the same output, and decryption needs no IV from the caller.
@@ -71,9 +82,14 @@
             }
             return cipher.doFinal(input);
         }
-        // Decryption returns the doFinal output unchanged; any length header written by encrypt
-        // stays at the front for the caller to read.
-        return cipher.doFinal(input);
+        // In raw mode decryption returns the doFinal output unchanged, so a length header written
+        // by encrypt stays at the front for the caller to read; otherwise the header is checked
+        // and removed.
+        byte[] output = cipher.doFinal(input);
+        if (raw) {
+            return output;
+        }
+        return stripLengthHeader(output);
     }
 
     // Prepends 16 bytes: the little-endian data length followed by zero padding.
@@ -93,6 +109,28 @@
         }
         // The data starts at offset 16, right after the four length bytes and twelve zero bytes.
         System.arraycopy(data, 0, result, 16, data.length);
+        return result;
+    }
+
+    // Reads the header written by addLengthHeader and returns the data it describes.
+    private static byte[] stripLengthHeader(byte[] data) throws BadPaddingException {
+        // Anything shorter than the 16-byte header cannot have come from encrypt.
+        if (data.length < 16) {
+            throw new BadPaddingException();
+        }
+        // The length is read back little-endian from the first four bytes, mirroring
+        // addLengthHeader; the twelve padding bytes are skipped.
+        int length = (data[0] & 255)
+                | ((data[1] & 255) << 8)
+                | ((data[2] & 255) << 16)
+                | ((data[3] & 255) << 24);
+        // A negative length or one past the end of the decrypted bytes means the header is not
+        // one that encrypt wrote, or the key was wrong.
+        if (length < 0 || length > data.length - 16) {
+            throw new BadPaddingException();
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, 16, result, 0, length);
         return result;
     }
 
